The avatar crop screen always forces a square 1:1 frame once the image loads. A caller that needs a different shape, such as a wide cover image, cannot ask for one. Callers should be able to pass an optional aspect ratio in the fragment arguments. Existing callers that pass no ratio must keep the square frame.

Today onViewCreated first asks the crop view for a 7:5 custom ratio. Then, once ProfileUtils.decodeSampledBitmap returns a bitmap, it calls setImageBitmap and setCropMode(CropImageView.CropMode.RATIO_1_1). Every loaded image is therefore cropped square, whatever the caller wanted. The only input the fragment reads from its arguments is the "ext_uri" path. The navigator opens this fragment through LoginDisplayActivity.openForResult with a Bundle, so that bundle is the natural place for an optional ratio.

I want two optional int arguments, exposed as public constants ARG_RATIO_X and ARG_RATIO_Y, so callers can name the keys instead of repeating string literals. When both are positive, the fragment calls cropView.setCustomRatio(ratioX, ratioY) in place of the 1:1 mode. The file already calls that method in this form for the initial 7:5 request. I considered a single string argument such as "4:3", but that needs parsing and error handling for a value two ints already express. Keying off a CropMode name would tie callers to the view's enum.

The ratio is applied only inside the bitmap-decoded branch, in the same spot the 1:1 mode is applied now. The fallback order in the existing comment stays true: with no image, 7:5 is still the last ratio requested. I adjust that comment so it also mentions the passed ratio. Bundle.getInt with a default of 0 covers a missing key. A zero or negative value on either side falls back to 1:1, so a half-specified ratio never produces a degenerate frame. The save path, the "ext_uri" result key and the RESULT_OK handling are untouched. The existing test, which taps rotate and then done, behaves as before.

For example, a bundle with only "ext_uri" set to an existing image gives a square frame both before and after the change. A bundle that also carries crop_ratio_x=4 and crop_ratio_y=3 gets a square frame today and a 4:3 frame afterwards. With crop_ratio_x=4 and crop_ratio_y=0 it stays square. A test should pin these three cases by checking the crop view's mode or ratio after onViewCreated.

@@ -34,6 +34,12 @@
 
     protected File imageFile;
 
+    /**
+     * Optional int arguments; when both are positive the crop frame uses this ratio instead of 1:1.
+     */
+    public static final String ARG_RATIO_X = "crop_ratio_x";
+    public static final String ARG_RATIO_Y = "crop_ratio_y";
+
     protected void initTitle() {
         getTitleBar().setTitle(R.string.talvavan_profile_change_img_text);
     }
@@ -53,8 +59,9 @@
         rotateButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
 
-        // The 7:5 ratio is requested first; the 1:1 mode below is set only after a bitmap decodes,
-        // so when no image loads, 7:5 is the last ratio requested.
+        // The 7:5 ratio is requested first; the 1:1 mode (or the ratio passed in the arguments)
+        // below is set only after a bitmap decodes, so when no image loads, 7:5 is the last ratio
+        // requested.
         cropView.setInitialFrameScale(1);
         cropView.setCustomRatio(7, 5);
         Bundle args = getArguments();
@@ -68,7 +75,13 @@
                     Bitmap bitmap = ProfileUtils.decodeSampledBitmap(imageFile);
                     if (bitmap != null) {
                         cropView.setImageBitmap(bitmap);
-                        cropView.setCropMode(CropImageView.CropMode.RATIO_1_1);
+                        int ratioX = args.getInt(ARG_RATIO_X, 0);
+                        int ratioY = args.getInt(ARG_RATIO_Y, 0);
+                        if (ratioX > 0 && ratioY > 0) {
+                            cropView.setCustomRatio(ratioX, ratioY);
+                        } else {
+                            cropView.setCropMode(CropImageView.CropMode.RATIO_1_1);
+                        }
                     }
                 }
             }
